The minimal photo banner keeps room in its info block for lines that have nothing to say. The show-text setting is loaded with the other banner settings, but setting up the cell never acts on it, so text that was switched off can still appear. A photo without a subtitle or text also leaves an empty line that pushes the rest out of place. The text line should follow its setting, and blank title, subtitle and text lines should take no space, coming back when a reused cell gets real content. Existing code that fills the cell must keep working unchanged.

The last thing initUI does today is decide whether the avatar is there. It looks at mEnableAuthorAvatar and sets viewImageAuthor to GONE or VISIBLE. The parameter class has a second switch of the same kind, mShowTexts, which is declared right beside the avatar one and filled from getGbsettingsWidgetsShowtext, but no matching step exists for it at the end of initUI. The setting is paid for and then dropped, and the text line stays as visible as the layout or a caller leaves it.

The second half of the need is about content, not settings. The title, text and subtitle getters simply return the bound views, and the cell takes no further interest in what is written into them. A TextView holding an empty string still measures one line high, so a photo with no subtitle leaves a hole in the block. With centred content that hole also shifts the lines that do have something in them.

Both problems have the same visible result, so I treat them as one: the block should take only the room of what it shows. The name mShowTexts pairs naturally with viewTextTexts, so I read the switch as governing that line alone. Title and subtitle have no switch here and should only react to being blank.

For the switch I follow the avatar's pattern, with visibility set explicitly in both directions. A cell that is set up again with the switch off then hides text it showed earlier, and one set up with it on gets the line back. Since two views now need the same decision, a small applySwitch helper replaces the if/else, and the avatar gets exactly the result it gets today.

Blank lines are harder because of timing. The banner's indicator calls initUI and writes the title through getViewTextTitle().setText(item.getTitle()), so at the end of initUI the new content is probably not there yet. Checking for blanks at that point would judge the old or initial text. The check has to happen after callers have finished writing, and the measure pass is the natural moment: it comes after the fill and just before the space is handed out.

The obvious alternative is a TextWatcher on each line. I decide against it because a TextView with a watcher attached stores its text as an Editable and lays it out through a dynamic layout, which can change how long text is cut off with an ellipsis over several lines. That is a bad side effect for a banner. Another option is a new method that takes all three strings, but then nothing improves until every caller moves to it, and existing callers are supposed to benefit as they are.

Measuring alone has one trap. TextView.setText does not always request a layout: a line that has never been laid out, or one whose new text has the same height, may skip it. A line hidden while blank could then receive real text and stay hidden. So the three text getters ask the cell for a layout before they return the view. A getter with a side effect is slightly unusual, and I document it, but the getters are the route by which callers reach these lines, and the request is cheap because it merges with any layout already pending.

The cell must also not fight a caller that hides a line for its own reasons. If every non-blank line were forced to VISIBLE on each measure, such a decision would be undone, and so would the mShowTexts switch. I therefore keep one flag per line that is true only while the cell itself hid it. A visible blank line is set to GONE and flagged. A flagged line with content is set to VISIBLE and unflagged. Anything else is left alone. The switch then needs no special case: with mShowTexts off the text line is GONE and unflagged, so its content can never bring it back.

Take a cell with mShowTexts false, title "Summer", subtitle "" and text "Read more". Under the present lines nothing at the end of initUI touches the text line, so "Read more" shows if the line starts out visible, and the empty subtitle holds a line of height. Under the new lines the text view is GONE from initUI onwards. On the next measure the title stays VISIBLE, the subtitle becomes GONE with mSubtitleCollapsed true, and the text view stays GONE with its flag false.

Now the same cell is reused and the caller writes "Day two" through getViewTextSubtitle(). Today that just replaces the empty string. With the change, the getter requests a layout, the measure finds a non-blank line whose flag is true, and the subtitle returns to VISIBLE with the flag cleared. Going the other way, from "Day two" to "", hides it again even though both strings measure the same height.

A few edges remain. A string made only of spaces looks as empty as "", so I count trimmed length rather than plain length. A measure pass can probably happen before initUI, when the child views may not be bound yet, so onMeasure does nothing extra until mInfosReady is set. When initUI runs again it resets the text line's flag, because the switch has just decided that line's visibility; a blank one is simply collapsed again at the next measure.

Two limits are worth knowing. A caller that keeps a reference to a line and writes to it later without going through the getter gets no guaranteed layout request, so the change shows at the next pass. And a caller that hides a line which the cell has already collapsed, then gives it content, will see it come back. Neither seems likely in normal binding, where a line is filled and left alone.

Callers will notice that empty lines disappear, that the text line follows mShowTexts, and that a line may be GONE when they inspect it after layout. The signatures stay as they are. It still has to be checked what getGbsettingsWidgetsShowtext returns when the setting is absent, because a false there now hides text on banners that never set it. If the indicator already acts on mShowTexts itself, both sides probably agree and nothing conflicts.

A test should build the parameters directly, run initUI, fill the views through the getters, measure, and then assert visibility. It should cover the switch off with non-blank text, the switch on with blank text, a whitespace-only subtitle, and a line going from blank to filled and back with a measure in between. It should also pin that a non-blank subtitle hidden by the caller stays hidden, and that running initUI again with mShowTexts changed flips the text line both ways. The avatar cases deserve a check too, since that branch now goes through the shared helper.

@@ -4,11 +4,13 @@
  * the inherited mContent, and findViews binds the six child views. The nested parameter class
  * reads fonts, alignment, overlay effect and avatar switch from the settings path. initUI consumes
  * those values, so it must receive that subclass. The getters hand the bound views to whatever
- * fills them with data.
+ * fills them with data. The measure pass that follows collapses the title, subtitle and text lines
+ * that were left blank, so the info container only takes the room of what it really shows.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,19 @@
     private GBTextView viewTextSubtitle;
     private AuthorDefaultAvatarView viewImageAuthor;
     private LinearLayout viewLinearContainer;
+
+    /**
+     * True once initUI has run. onMeasure leaves the child views alone before that point.
+     */
+    private boolean mInfosReady;
+
+    /**
+     * One flag per text line, true while the cell itself hides that line because it is blank.
+     * A line hidden for any other reason has its flag at false and is not shown again by the cell.
+     */
+    private boolean mTitleCollapsed;
+    private boolean mSubtitleCollapsed;
+    private boolean mTextsCollapsed;
 
     public WPhotoBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,28 +116,86 @@
         viewTextTexts.setTextAlignment(minimalParams.mTextAlign);
         viewTextSubtitle.setTextAlignment(minimalParams.mTextAlign);
 
-        // Both branches set visibility explicitly. Calling initUI again with the avatar switched
-        // off therefore hides a previously shown avatar.
-        if (!minimalParams.mEnableAuthorAvatar) {
-            viewImageAuthor.setVisibility(View.GONE);
-        } else {
-            viewImageAuthor.setVisibility(View.VISIBLE);
-        }
+        // Both switches set visibility explicitly. Calling initUI again with one of them off
+        // therefore hides a view that was shown before.
+        applySwitch(viewImageAuthor, minimalParams.mEnableAuthorAvatar);
+        applySwitch(viewTextTexts, minimalParams.mShowTexts);
+        // The switch has just decided the visibility of the text line, so an earlier collapse of
+        // that line no longer counts.
+        mTextsCollapsed = false;
+
+        mInfosReady = true;
+    }
+
+    /**
+     * The text lines are filled through the getters after initUI, so the measure pass is the first
+     * moment at which their final content is known and the last one before space is given to them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mInfosReady) {
+            mTitleCollapsed = collapseIfBlank(viewTextTitle, mTitleCollapsed);
+            mSubtitleCollapsed = collapseIfBlank(viewTextSubtitle, mSubtitleCollapsed);
+            mTextsCollapsed = collapseIfBlank(viewTextTexts, mTextsCollapsed);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows or hides a view that has its own switch in the settings.
+     */
+    private static void applySwitch(View view, boolean enabled) {
+        view.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides a visible line that is blank, and shows it again once it has content.
+     *
+     * @param line      the text line to check
+     * @param collapsed whether the cell is currently hiding this line because it was blank
+     * @return the new value of collapsed
+     */
+    private static boolean collapseIfBlank(GBTextView line, boolean collapsed) {
+        // Only spaces look just as empty as no text at all
+        boolean blank = TextUtils.getTrimmedLength(line.getText()) == 0;
+        if (blank && line.getVisibility() == View.VISIBLE) {
+            line.setVisibility(View.GONE);
+            return true;
+        }
+        if (!blank && collapsed) {
+            line.setVisibility(View.VISIBLE);
+            return false;
+        }
+        return collapsed;
     }
 
     public GBImageView getViewImageBackground() {
         return viewImageBackground;
     }
 
+    /**
+     * The caller may be about to change the text, which does not always trigger a layout by
+     * itself. One is requested here so that the line is collapsed or shown again as needed.
+     */
     public GBTextView getViewTextTitle() {
+        requestLayout();
         return viewTextTitle;
     }
 
+    /**
+     * Requests a layout for the same reason as getViewTextTitle. The line stays hidden whatever
+     * its content when mShowTexts is off.
+     */
     public GBTextView getViewTextTexts() {
+        requestLayout();
         return viewTextTexts;
     }
 
+    /**
+     * Requests a layout for the same reason as getViewTextTitle.
+     */
     public GBTextView getViewTextSubtitle() {
+        requestLayout();
         return viewTextSubtitle;
     }
 
@@ -143,6 +216,10 @@
         public GBSettingsFont mUneSubtitleFont;
         public int mContentAlignGravity;
         public boolean mEnableAuthorAvatar;
+        /**
+         * Off hides the text line whatever it holds. On shows it as long as it is not blank.
+         * Title and subtitle do not depend on it.
+         */
         public boolean mShowTexts;
         public int mTextAlign;
 
@@ -160,6 +237,7 @@
             mTextAlign = WidgetsSettings.getGbsettingsWidgetsTextAlign(settingAbsolutePath, View.TEXT_ALIGNMENT_CENTER);
             mEffectImage = WidgetsSettings.getGbsettingsWidgetsEffectimage(settingAbsolutePath);
             mEnableAuthorAvatar = WidgetsSettings.getGbsettingsWidgetsEnableauthoravatar(settingAbsolutePath);
+            // Like the avatar switch above, this one is turned into a visibility by initUI.
             mShowTexts = WidgetsSettings.getGbsettingsWidgetsShowtext(settingAbsolutePath);
             // Returning this lets a caller construct, fill and pass the parameters in one
             // expression.
